Taking a questionnaire offline does not work today. Once it has been published, its page stays in the web tables with the old title and form even after the questionnaire is no longer marked published and publish is run again. The save endpoint also keeps storing answers for any questionnaire key it is given, published or not. When a questionnaire stops being published, its stored page should be withdrawn. Later submissions should not be recorded, and the respondent should get a short message saying the questionnaire no longer collects answers. Otherwise a withdrawn survey keeps collecting data.

In publish, the only branch that touches T_WEB and T_WEBCONTENT is guarded by "true".equals(Tstate). Inside that guard, the web row is looked up by the questionnaire key. If no row exists, a web row and a content row are inserted. If one exists, its title, editor and stored HTML are updated. When Tstate is anything else, the method builds the HTML, shows it and leaves the tables alone. A questionnaire that was published once and later switched away from "true" therefore keeps its web row and content row exactly as they were. Running publish again never corrects that, because nothing outside the guard looks at those rows.

save has the same gap. It checks only the hidden but field. It then loads every question whose QuestionnaireKeyID matches keyid and writes answer rows, and it never asks whether the questionnaire is currently published. A copy of the form that someone still has open, or a direct post, goes on adding answers after the questionnaire has been withdrawn.

I want withdrawal to mean the same thing in both places. The questionnaire's Tstate is the one switch that publish already trusts, so I use it as the single source of truth. I do not add a separate flag or request parameter for "unpublish". The console already changes Tstate and then calls publish. Making publish honour both directions of that switch needs no new action and no new setting.

In publish, the T_WEB lookup moves above the Tstate test so that both outcomes can use it. The published branch behaves exactly as before: it still inserts when web is null and updates otherwise, and it uses the same query, so nothing changes there. A new else-if runs when Tstate is not "true" and a web row exists. It finds the content row by the web row's keyid, which is how the update branch already finds it, deletes that row if present, and then deletes the web row. I delete rather than flag the rows. The insert branch already builds both rows from scratch, HtmlURL, SortID and serial included, so a later republish simply goes through the null path again and produces a consistent page. I could also mark the web row with some state value, but the web row's tstate is set to "finished" for every published row. Other parts of the program probably read it, and giving it a new value would change a stored format I do not control. The content lookup is guarded against null because a half-written pair should not stop the web row from being removed.

In save, right after the but check, the questionnaire is loaded with the same query publish uses. If it is missing or its Tstate is not "true", the method renders a short Chinese message in the same renderText style as the thank-you text and returns before any answer object is built. Putting the check inside the but branch keeps the existing behaviour for requests without but=but: they still save nothing and render nothing, as the comment above the guard says.

Two examples show the difference. First, take a questionnaire that was published with Tstate "true" and then set to "false", after which publish is called. Today the T_WEB row keyed by that questionnaire stays, and its T_WEBCONTENT row still holds the last form HTML. With the change, web is found, Tstate fails the test, the content row and the web row are deleted, and the console still shows the freshly built HTML through setAttr("question", html). Second, take a post to save with but=but for that same questionnaire. Today every non-empty field produces answer rows and the reply is 感谢您的配合. With the change, no rows are written and the reply is the withdrawal message.

Some edge cases need thought. A questionnaire that was never published and has Tstate "false" finds web null in publish, so neither branch runs and nothing changes for it. In save, however, it now refuses answers, where it used to accept them. This is deliberate, since answers should only come in through a published form, but any habit of test-submitting from the preview will stop working. A keyid with no questionnaire at all used to get the thank-you text after finding no questions. It now gets the withdrawal message instead, which is more honest. publish still dereferences questionnaire without a null check, and I leave that alone because it is outside this feature.

The header comment gains a sentence describing withdrawal. The comment on the Tstate guard in publish says what happens on the other side of it. The lookup comment 根据问卷KEYID查询web表 moves with the lookup. The remaining comments, including the one saying the form HTML is rebuilt and shown whether or not it is written, stay true.

Tests should pin down four things. First, publish with Tstate "true" on a fresh key still creates one web row and one content row with the same KeyID. Second, flipping Tstate to another value and calling publish removes both rows, and flipping it back recreates them. Third, save with but=but for a non-published questionnaire writes no t_questionanswer rows and renders the withdrawal text. Fourth, save without but still renders nothing.

@@ -4,6 +4,8 @@
  * page. save receives the form's post and writes answer rows. analysis renders counted answers.
  * The form's hidden keyid and but fields lead back to save, and each answer field is named by an
  * option's QuestionOptionVal, so save reads answers under the same names the service generated.
+ * A questionnaire whose Tstate is no longer true is withdrawn: publish removes its stored web
+ * page and save refuses further answers for it.
  */
 package com.soltevan.cms.questionnaire;
 
@@ -33,6 +35,16 @@
 		// Only posts carrying the hidden but=but field of the generated form are processed; other
 		// requests skip saving and render no thank-you text.
 		if (but != null && but.equals("but")) {
+			// Answers are only recorded while the questionnaire is published. A withdrawn or
+			// unknown questionnaire stores nothing and the respondent is told so instead.
+			QuestionNaire questionnaire = QuestionNaire.dao
+					.findFirst("SELECT  * FROM T_QUESTIONNAIRE WHERE KEYID=?",
+							keyid);
+			if (questionnaire == null
+					|| !"true".equals(questionnaire.getStr("Tstate"))) {
+				renderText("该问卷已停止收集答案");
+				return;
+			}
 			User user = getSessionAttr("User");
 			// One QuestionAnswer instance is reused for every row. Its audit fields are set once,
 			// and each save gets a new KeyID, so the same object inserts a fresh row with the
@@ -135,13 +147,13 @@
 				.findFirst("SELECT  * FROM T_QUESTIONNAIRE WHERE KEYID=?",
 						keyid);
 		String Tstate = questionnaire.getStr("Tstate");
+		// 根据问卷KEYID查询web表
+		web = Web.dao.findFirst(
+				"SELECT * FROM T_WEB WHERE KEYID=?",
+				keyid);
 		// Only a questionnaire whose Tstate is the string true is written to T_WEB and
-		// T_WEBCONTENT.
+		// T_WEBCONTENT. Any other Tstate withdraws a page stored by an earlier publish.
 		if ("true".equals(Tstate)) {
-			// 根据问卷KEYID查询web表
-			web = Web.dao.findFirst(
-					"SELECT * FROM T_WEB WHERE KEYID=?",
-					keyid);
 			// 现在的时间
 			String nowDateTime = MyUtil.getDateTime();
 			// The web row reuses the questionnaire key. The first publish inserts the web and
@@ -197,6 +209,16 @@
 				content.set("RecordTime", nowDateTime)
 						.set("WebContent", html).update();
 			}
+		} else if (web != null) {
+			// The content row shares the web row's KeyID, so both are removed together and the
+			// next publish with Tstate true inserts them afresh.
+			WebContent content = WebContent.dao.findFirst(
+					"SELECT * FROM T_WEBCONTENT WHERE KEYID=?",
+					web.getStr("keyid"));
+			if (content != null) {
+				content.delete();
+			}
+			web.delete();
 		}
 		setAttr("question", html);
 		render("questionhtml.html");
